The find-phone login config is harder to follow than its small job deserves. The open status goes into the request map as a bare 1 while the unknown status has a name, the status key is written in two separate branches, and the same "no resource" zero is returned twice with its explanation on only one of the methods. Please tidy this so each of these values has one stated meaning and the status is written in one place. Request map contents, returned values and log texts must all stay exactly as they are.

The heart of this class is turning a find-phone switch status into entries in the request map. Today fillRequestParam does that with a three-way branch. A closed switch only logs, an open switch logs and stores the ssoid plus a status of 1, and anything else stores only a status of FINDPHONE_SWITCH_UNKNOWN, which is -1. The behaviour is sound, but it takes more reading than it should.

The first awkward point is that the two status codes are treated differently. Unknown has a constant, while open is a literal 1 inside the branch, and the Javadoc on PARAM_KEY_FP_STATUS has to spell out both numbers to make up for it. Someone changing or searching for the open code finds nothing by name. I want both codes declared side by side, with the Javadoc pointing at the names instead of repeating the values.

The second point is the repeated write. PARAM_KEY_FP_STATUS is put in the open branch and again in the fallback branch, although the real rule is simpler: whenever the switch is not closed a status is written, and an open switch additionally brings its ssoid. If I return early for the closed case, that rule can be written down directly, with one put for the status and one conditional put for the ssoid.

I move this translation into a private method, writeSwitchStatus, so that fillRequestParam just hands over the bean it already has. The method takes the source info because both log calls need it, and it can be static because it uses only its arguments and the class constants. I considered an enum for the two codes, but the map has to keep carrying plain integers, so an enum would need converting back at the only place it is used. Two int constants match what the class already does for the unknown case.

The same kind of duplication sits in getSecondLoginIcon and getSecondTextString. Both return 0 for one reason, that there is no resource, but the explanation hangs on the icon method only and the text method is left with an unexplained number. A shared NO_SECOND_ENTRY_RES constant carries the explanation once and makes both methods say what they mean. Its value remains 0, so whoever asks for either resource id gets the same answer.

In isUseDefaultConfig the test itself is right and I leave it alone. What misleads is the local name: defaultBean is a boolean, not a bean, so I call it useDefault. Its comment also mentions a status of -1, which I restate through the constant's name. The remark that an open switch with a null ssoid gives false remains correct and worth keeping, since the method tests the ssoid value and not the status.

Take an open switch with the ssoid "abc" and an empty map. The present branch puts "abc" under findPhoneSsoid and then 1 under findPhoneSwitchStatus. In the new method isSwitchRealClose is false, switchOpen is true, "abc" is stored, and the conditional expression picks FINDPHONE_SWITCH_OPEN, again 1. The two puts happen in the same order, which matters if the map preserves insertion order, and the status is still boxed as an Integer. isUseDefaultConfig on that map returns true either way.

Now take a status that is neither open nor closed, again with an empty map. Today the fallback branch writes only -1 under findPhoneSwitchStatus. Under the new lines switchOpen is false, the ssoid put is skipped, and the single status put writes -1, so isUseDefaultConfig still returns false. For a closed switch, the present code logs and touches nothing in the map, and the early return does the same. Entries already in the map under those keys are not cleared in either form, and I do not want to alter that here.

The order of the questions asked of the bean also needs care. isSwitchRealClose is consulted first and isSwitchRealOpen only if that is false, so if a bean ever answered true to both, closed would still win. A null bean fails on the isSwitchRealClose call after the "accountInfo is not null." log line, just as now, only one method deeper. The closed and open log texts are carried over unchanged, and the unknown case stays silent, because adding a message there would be a change nobody asked for.

A test should pin down the map for each of the three states: both entries for open, the lone -1 for unknown, and no entries for closed. A fourth case, open with a null ssoid, should show a status of 1 while isUseDefaultConfig still returns false, and both second-entry getters should return 0. Outside this class nothing has to move: LocalSupportLoginTypeMgr registers the config under the FIND_PHONE type through its no-argument constructor, and every public signature stays as it is.

@@ -33,13 +33,22 @@
   //使用默认的配置
   private static final String PARAM_KEY_SSOID = "findPhoneSsoid";
   /**
-   * Status values written under this key are 1 when the switch is open and -1 when it is unknown.
-   * Nothing is written when it is closed.
+   * The value under this key is FINDPHONE_SWITCH_OPEN or FINDPHONE_SWITCH_UNKNOWN.
+   * Nothing is written when the switch is closed.
    */
   private static final String PARAM_KEY_FP_STATUS = "findPhoneSwitchStatus";
 
+  //开关打开状态
+  private static final int FINDPHONE_SWITCH_OPEN = 1;
+
   //无法识别状态
   private static final int FINDPHONE_SWITCH_UNKNOWN = -1;
+
+  /**
+   * Returned for both the icon and the text of the second entry. There is no resource for them,
+   * which fits isSupportSecond returning false.
+   */
+  private static final int NO_SECOND_ENTRY_RES = 0;
 
 
   @Override
@@ -54,18 +63,14 @@
   }
 
 
-  /**
-   * The icon and text are 0 because there is no resource for them, which fits isSupportSecond
-   * returning false.
-   */
   @Override
   public int getSecondLoginIcon() {
-    return 0;
+    return NO_SECOND_ENTRY_RES;
   }
 
   @Override
   public int getSecondTextString() {
-    return 0;
+    return NO_SECOND_ENTRY_RES;
   }
 
   @Override
@@ -84,35 +89,40 @@
 
     AcLGLogger.i(TAG, loginRegisterSourceInfo, "accountInfo is not null.");
 
-    // When the switch is closed both keys are left out of the map, so isUseDefaultConfig later
-    // returns false.
-    if (fpSwitchStatusBean.isSwitchRealClose()) {
-      AcLGLogger.i(TAG, loginRegisterSourceInfo, "fillRequestParam findPhoneSwitch is close");
-    } else if (fpSwitchStatusBean.isSwitchRealOpen()) {
-      AcLGLogger.i(TAG, loginRegisterSourceInfo, "fillRequestParam findPhoneSwitch is open");
-      requestMap.put(PARAM_KEY_SSOID, fpSwitchStatusBean.getSsoid());
-      requestMap.put(PARAM_KEY_FP_STATUS, 1);
-    } else {
-      // When the switch is neither open nor closed, only the status key is written, set to -1, and
-      // no ssoid is stored.
-      requestMap.put(PARAM_KEY_FP_STATUS, FINDPHONE_SWITCH_UNKNOWN);
-    }
-
-
+    writeSwitchStatus(loginRegisterSourceInfo, fpSwitchStatusBean, requestMap);
   }
 
 
   @Override
   public boolean isUseDefaultConfig(Map<String, Object> requestMap) {
-    // Checks the ssoid value, not the status key. A map holding only a status of -1 gives false,
-    // and so does an open switch whose ssoid was null.
-    boolean defaultBean = requestMap.get(PARAM_KEY_SSOID) != null;
-    AcLGLogger.i(TAG, "isUseDefaultConfig findPhoneSwitch:" + defaultBean);
-    return defaultBean;
+    // Checks the ssoid value, not the status key. A map holding only FINDPHONE_SWITCH_UNKNOWN
+    // gives false, and so does an open switch whose ssoid was null.
+    boolean useDefault = requestMap.get(PARAM_KEY_SSOID) != null;
+    AcLGLogger.i(TAG, "isUseDefaultConfig findPhoneSwitch:" + useDefault);
+    return useDefault;
   }
 
   @Override
   public String loginRegisterTypeId() {
     return LoginRegisterTypeId.FIND_PHONE.getType();
   }
+
+  /**
+   * Translates the switch status into request entries. A closed switch writes neither key, so
+   * isUseDefaultConfig later returns false. Otherwise the status is always written, and the ssoid
+   * is stored only when the switch is open.
+   */
+  private static void writeSwitchStatus(LoginRegisterSourceInfo loginRegisterSourceInfo, FindPhoneSwitchStatusBean fpSwitchStatusBean, Map<String, Object> requestMap) {
+    if (fpSwitchStatusBean.isSwitchRealClose()) {
+      AcLGLogger.i(TAG, loginRegisterSourceInfo, "fillRequestParam findPhoneSwitch is close");
+      return;
+    }
+
+    boolean switchOpen = fpSwitchStatusBean.isSwitchRealOpen();
+    if (switchOpen) {
+      AcLGLogger.i(TAG, loginRegisterSourceInfo, "fillRequestParam findPhoneSwitch is open");
+      requestMap.put(PARAM_KEY_SSOID, fpSwitchStatusBean.getSsoid());
+    }
+    requestMap.put(PARAM_KEY_FP_STATUS, switchOpen ? FINDPHONE_SWITCH_OPEN : FINDPHONE_SWITCH_UNKNOWN);
+  }
 }
